A submitted document records its document count, attachment count and total size separately from the per-type counts and file lengths it also holds. Nothing relates the two. A caller has to work the figures out itself, and if it gets one wrong, or two attachments share a name and collapse into one entry, the document carries contradictory numbers unnoticed. Let a caller ask the document to work out these three figures from what has been recorded in it, and to say whether the stored figures agree. Figures that callers set themselves must stay untouched unless they ask.

The document keeps two kinds of information that ought to tell the same story. On one side are the entries: a count per document type, a length per attachment name, and the length of the main file. On the other side are three plain figures, dmdDocCnt, apndFileCnt and totFileSz. The class comment says outright that the count and size fields are set directly and are not computed from the maps, and the comment on setTotFileSz repeats it for the total size.

That leaves the arithmetic to every caller. Whoever wants a correct total has to read dmdFileLen, walk the attachment map, add the lengths and store the result, and do something similar for the document count. Nothing in the class helps with this, and nothing notices when the outcome is wrong. The setters simply assign what they are given.

The contradiction can also arise without any arithmetic mistake. The attachment entries go in with a put keyed by name, so a second attachment with the same name replaces the first. A caller that counted its own files then stores 2 in apndFileCnt while the map holds a single entry. Both facts sit in the same object, yet today nothing compares them.

The need therefore has two halves: work the figures out from the entries on request, and tell whether the stored figures agree with the entries. I put both in this class, because it owns the maps and the three fields, and any outside helper would have to rebuild the same sums through the getters.

The obvious alternative is to keep the figures current automatically, by having the add methods adjust them or the getters compute them. I reject that because it would override what callers set. The sending controller copies the document count and the attachment count over from the request and also adds entries, so automatic totals could silently change numbers it passes on deliberately. An explicit call leaves all of that alone.

So fillTotals overwrites the three fields only when somebody calls it, and hasMatchingTotals only reads. Between them sit three small sums: sumDmdDocsInfo for the per-type counts, sumAttachFileLen for the attachment lengths, and sumFileSz, which adds the main file to the attachments. Both larger methods use the same sums, so the figures that are filled and the figures that are checked cannot drift apart.

Take a document with type A counted 3, type B counted 2, a main file of 1000 bytes, and attachments x.pdf of 200 and y.pdf of 300. If nobody calls the setters today, the three fields stay at 0, 0 and 0 however many entries are present. With the new code, hasMatchingTotals answers false at that point; after fillTotals the fields are 5, 2 and 1500, and the same question answers true.

Now take the same main file and an attachment count set to 2, but with x.pdf added twice, first with 200 and then with 300. The map keeps one entry of 300. At present the stored 2 simply stands beside it. The new check compares 2 with a map size of 1 and answers false. If the caller runs fillTotals instead, it gets a count of 1 and a size of 1300, which is consistent but hides the lost file. That is worth stating in the comment: check first, fill second, if the caller wants to learn about a collision.

The totals are a snapshot. Entries added after fillTotals do not move the stored figures, so the call belongs after the last entry, and hasMatchingTotals turns false again if a further attachment arrives. I prefer this to hidden tracking because the moment at which a figure changes stays plain in the calling code. The comments on the three setters need to say that a stored value stands until fillTotals replaces it, and the class comment must change too, since its present wording would no longer be the whole truth.

An empty document deserves a thought. With no entries and no main file, every sum is 0, and so are the three untouched numeric fields, so the check answers true. That is correct as agreement, but it does not mean that the document is complete. I say so in the comment, so that nobody takes the check for a test of whether there is anything to send.

Naming needs some care as well. I avoid get and is prefixes for the new methods, because code that treats getters as properties would pick up extra values from them; whether anything here does so still has to be checked, but steering clear costs nothing. I also add no field, so the object's stored state keeps its shape. RequestDocument extends this class and inherits the methods; it probably has nothing of the same name.

The types follow the fields. The document count is summed as an int because dmdDocCnt is an int, and real counts are nowhere near its limit. The lengths are summed as a long, like totFileSz. The loops are ordinary for statements over the map values, and the order of the values does not affect a sum.

One thing remains a decision for callers: which lengths they record. The sending controller records the length of an encrypted attachment file, so a total worked out here is the total of those recorded lengths, which may differ from a sum over the plain files. Whether the receiving side expects one or the other has to be checked before that controller switches to fillTotals. For that reason I leave callers as they are and only offer the operation.

A test should pin down the first example, with all three figures before and after fillTotals, and the duplicate-name case, where the check is false before filling and true after it. It should also confirm that figures given to the setters survive later additions when fillTotals is never called, that adding an attachment after filling makes the check false, that changing any one of the three figures alone is enough to make it false, and that a new document answers true.

@@ -4,8 +4,10 @@
  * status and receive time, and the diagnosis period. The copy constructor gives the new object its
  * own maps, so adding entries to a copy leaves the source unchanged, while the Date and strings
  * are shared by reference. Both maps are filled only through the add methods, and their getters
- * return read-only views. The count and size fields are set directly and are not computed from
- * those maps.
+ * return read-only views. The count and size fields hold what their setters are given and do not
+ * follow those maps by themselves; fillTotals replaces them on request with figures worked out
+ * from the recorded entries, and hasMatchingTotals tells whether the stored figures agree with
+ * those entries.
  */
 package hira.ddmd.jmc.common.dto;
 
@@ -154,6 +156,18 @@
 		return Collections.unmodifiableMap(this.dmdDocsInfo);
 	}
 
+	/**
+	 * Adds up the counts of all recorded types; a type added twice contributes only its later
+	 * count. The stored dmdDocCnt is neither read nor changed.
+	 */
+	public int sumDmdDocsInfo() {
+		int docCnt = 0;
+		for (Integer typeCnt : this.dmdDocsInfo.values()) {
+			docCnt += typeCnt;
+		}
+		return docCnt;
+	}
+
 	public Map<String, Long> getAttachFiles() {
 		return Collections.unmodifiableMap(this.attachFiles);
 	}
@@ -170,6 +184,18 @@
 		this.attachFiles.put(attachFile, attachFileLen);
 	}
 
+	/**
+	 * Adds up the recorded attachment lengths, without the main file; the lengths are those stored
+	 * when each attachment was added and are not read from the file system again.
+	 */
+	public long sumAttachFileLen() {
+		long attachLen = 0;
+		for (Long fileLen : this.attachFiles.values()) {
+			attachLen += fileLen;
+		}
+		return attachLen;
+	}
+
 	public Date getBrokerRcvDT() {
 		return brokerRcvDT;
 	}
@@ -214,6 +240,10 @@
 		return dmdDocCnt;
 	}
 
+	/**
+	 * The given count stands until it is set again or fillTotals replaces it; adding per-type
+	 * counts does not change it.
+	 */
 	public void setDmdDocCnt(int dmdDocCnt) {
 		this.dmdDocCnt = dmdDocCnt;
 	}
@@ -222,6 +252,10 @@
 		return apndFileCnt;
 	}
 
+	/**
+	 * The given count stands until it is set again or fillTotals replaces it; adding attachments
+	 * does not change it.
+	 */
 	public void setApndFileCnt(int apndFileCnt) {
 		this.apndFileCnt = apndFileCnt;
 	}
@@ -231,13 +265,21 @@
 	}
 
 	/**
-	 * This total is whatever the caller stores; nothing here keeps it equal to dmdFileLen plus the
-	 * attachment lengths.
+	 * This total is whatever the caller stores until fillTotals replaces it; it does not follow
+	 * later changes to dmdFileLen or the attachment lengths.
 	 */
 	public void setTotFileSz(long totFileSz) {
 		this.totFileSz = totFileSz;
 	}
 
+	/**
+	 * Returns dmdFileLen plus the recorded attachment lengths. The stored totFileSz is neither
+	 * read nor changed.
+	 */
+	public long sumFileSz() {
+		return this.dmdFileLen + sumAttachFileLen();
+	}
+
 	public String getHbrCertdVldTrm() {
 		return hbrCertdVldTrm;
 	}
@@ -268,6 +310,29 @@
 
 	public void setInsuTpCd(String insuTpCd) {
 		this.insuTpCd = insuTpCd;
+	}
+
+	/**
+	 * Replaces dmdDocCnt, apndFileCnt and totFileSz with the figures worked out from the recorded
+	 * entries. This is a snapshot: entries added afterwards are not included until the next call.
+	 * Attachments that collapsed into one entry because they share a name count once, so call
+	 * hasMatchingTotals first if such a loss has to be noticed.
+	 */
+	public void fillTotals() {
+		this.dmdDocCnt = sumDmdDocsInfo();
+		this.apndFileCnt = this.attachFiles.size();
+		this.totFileSz = sumFileSz();
+	}
+
+	/**
+	 * Tells whether dmdDocCnt, apndFileCnt and totFileSz all agree with the recorded entries;
+	 * nothing is changed. A document with no entries and untouched figures also matches, so true
+	 * does not mean that there is anything to send.
+	 */
+	public boolean hasMatchingTotals() {
+		return this.dmdDocCnt == sumDmdDocsInfo()
+				&& this.apndFileCnt == this.attachFiles.size()
+				&& this.totFileSz == sumFileSz();
 	}
 
 	@Override
